The profile editor tests only cover the path where the user picks an avatar from the picker. Nothing checks what happens when the picker is opened and then closed without a choice. A user backing out must not lose their current avatar or end up with a stray one when they save. Add coverage that saving after backing out keeps the avatar the service already holds.

Today `pickedAvatarAndNewNicknameAreSaved` clicks `R.id.iv_pic` and polls in a loop until `ShadowDialog.getLatestDialog()` returns a `CustomerPicDialog`. The loop runs at most 100 rounds of 20 ms. The test then clicks grid position 2 and checks that the saved `getPicUrl()` ends with "avatar3.png". `badPhoneNumberIsRefused` never opens the picker. So no test covers a picker that is dismissed without a selection. That case is easy to get wrong: a save handler could send a default or leftover picture URL even though the user chose nothing.

The new case needs the same open-and-wait logic as the existing test. Copying the 100 × 20 ms polling loop into a second test would leave two copies of a fiddly wait to keep in step. I will move it into a private static helper, `openPicker`, that takes the activity, clicks the avatar, polls exactly as now and returns the dialog. The existing test calls it and keeps `assertTrue(picker.isShowing())` and every later check, so nothing is loosened. The comment about the picker possibly being another dialog or null moves to the helper's doc and still holds there.

The new test signs on a fresh number, "13900000903", so it does not share state with the other two. Before building the activity it reads `heldByService().getPicUrl()`. That value may well be null for a new account, which `assertEquals` handles. It opens the picker, calls `picker.cancel()` (which closes a dialog whether or not it is cancelable) and idles the main looper. It asserts the picker is no longer showing. It then sets a nickname, "小刚", and presses `R.id.tv_done`. After `waitFor(edit)` it expects the same "修改成功！" toast as the picking test, and the service copy must hold the new nickname and the unchanged picture URL. Changing the nickname makes the save a real update rather than a no-op, so the test shows that the avatar survives an actual write.

For example, when picking position 2 the saved URL ends with "avatar3.png", as it does today. When cancelling, if the account started with a null picture URL, the saved URL must still be null rather than the URL of any grid entry. If it started with some URL, it must come back character for character the same.

The file header comment describes the tests as "one" and "the other", which stops being true with a third test. I will reword it to mention the cancel case. No imports change: `Dialog`, `Looper`, `shadowOf`, `EditText` and the toast helpers are already imported. I will not also check the `HiCloudInterface` cached copy's picture URL, because only its `getNickName` is used in this file and I would rather not assume what else that type offers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile editor. One test opens the avatar picker dialog, picks the
  * third image, sets a nickname and saves. It then checks the profile the service holds under the
- * current token and the copy HiCloudInterface caches. The other test types a phone number that is
- * too short and expects a refusal before anything reaches the service.
+ * current token and the copy HiCloudInterface caches. Another test types a phone number that is
+ * too short and expects a refusal before anything reaches the service. A third closes the picker
+ * without choosing and expects the avatar the service holds to stay as it was.
  */
 package com.zalmevik.snap.hicloud;
 
@@ -43,21 +44,28 @@
 		return HiCloudServiceFactory.getHiCloudAccountService(info).getCustomerInfo();
 	}
 
+	/**
+	 * Clicks the avatar and polls up to 100 × 20 ms, stopping early only once the latest dialog
+	 * is a CustomerPicDialog. If it never is, the result may be another dialog or null, and the
+	 * caller's next check fails.
+	 */
+	private static Dialog openPicker(UpdateUserInfoActivity edit) throws InterruptedException {
+		edit.findViewById(R.id.iv_pic).performClick();
+		Dialog picker = null;
+		for (int i = 0; i < 100 && !(picker instanceof CustomerPicDialog); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			picker = ShadowDialog.getLatestDialog();
+		}
+		return picker;
+	}
+
 	@Test
 	public void pickedAvatarAndNewNicknameAreSaved() throws Exception {
 		AccountActivityTest.signOn("13900000901", "secret9");
 		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
 
-		edit.findViewById(R.id.iv_pic).performClick();
-		Dialog picker = null;
-		// Polls up to 100 × 20 ms and stops early only once the latest dialog is a
-		// CustomerPicDialog. If it never is, picker may be another dialog or null, and the next
-		// line fails.
-		for (int i = 0; i < 100 && !(picker instanceof CustomerPicDialog); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			picker = ShadowDialog.getLatestDialog();
-		}
+		Dialog picker = openPicker(edit);
 		assertTrue(picker.isShowing());
 		GridView grid = (GridView) picker.findViewById(R.id.gv_custome_pic);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -99,4 +107,26 @@
 		// sign-on.
 		assertEquals("13900000902", heldByService().getNickName());
 	}
+
+	@Test
+	public void closingPickerKeepsOldAvatar() throws Exception {
+		AccountActivityTest.signOn("13900000903", "secret9");
+		String before = heldByService().getPicUrl();
+		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+
+		Dialog picker = openPicker(edit);
+		assertTrue(picker.isShowing());
+		// Backing out of the picker without choosing an image closes it and leaves the avatar.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+
+		((EditText) edit.findViewById(R.id.et_nick_name)).setText("小刚");
+		edit.findViewById(R.id.tv_done).performClick();
+		waitFor(edit);
+		assertEquals("修改成功！", toastText());
+		CustomerInfo saved = heldByService();
+		assertEquals("小刚", saved.getNickName());
+		assertEquals(before, saved.getPicUrl());
+	}
 }
